Searching for a country in the country picker gives results in an order that is hard to scan. Matches come back in the raw order of the platform's locales, not in the priority order the unfiltered grid uses. A country whose name is exactly the query, or starts with it, can end up below countries that only contain it somewhere in the middle. Results should be ranked by how well the name matches: exact name first, then names starting with the query, then names with a later word starting with it, then any other match. Within each rank, countries should keep the grid's priority order. The set of countries a query finds must stay the same.

Today `filterCountries` has two very different outputs. An empty or null query returns `sortedCountries`, which is built with some care. Countries in the app language come first, then the rest, and then `prioritizeCountries` pulls a fixed set of codes to the top. Any other query returns a new list built by scanning `allCountries`. A country is kept when its lowercased, normalized name contains the lowercased, normalized query. The method's own documentation admits that this list "keeps locale order rather than priority order". So the moment a user types one letter, the careful ordering disappears and the grid shows whatever order the available locales come in.

That order has nothing to do with relevance, and it ignores where the query falls in the name. Take an English user typing "niger". Both Niger and Nigeria contain it, and they appear in whichever order their locales happen to be enumerated. Nigeria may come first even though the user typed the full name of Niger. With "united", the three United countries come back in locale order. The US, which the unfiltered English grid shows at the very top, may sit behind United Arab Emirates. With "ca", Canada is found, but so are Jamaica, South Africa and Costa Rica, and nothing stops them from appearing ahead of it.

I want to rank the matches. The tiers I have in mind follow how people type a country name. First comes a name that equals the query outright. Next come names that start with it. Then come names where some later word starts with it, such as "Islands" in a multi-word name. Last comes any other occurrence, somewhere inside a word. Inside each tier, ties should be broken by the priority order users already see in the unfiltered grid. That way a search for "united" in English shows United States, then United Kingdom, then United Arab Emirates, because US and GB sit high in `sortedCountries`.

The simplest way to get the tie-breaking for free is to scan `sortedCountries` instead of `allCountries` in the query branch. The two lists hold the same entries. The second pass in the sorted build appends every country of `allCountries` that is not already present. `prioritizeCountries` only removes an entry and reinserts it at index 0, so it never drops or duplicates anything. `sortedCountries` is also built earlier in the same call, before the query branch runs, so it is non-null even if the very first call carried a query. Scanning it in order and dropping each match into a bucket for its tier gives a stable ranking without any comparator. Each tier keeps the priority order.

I considered sorting the filtered list with a comparator that combines the tier with each country's index in `sortedCountries`. That needs an index lookup per comparison, which is either a linear `indexOf` or a map that has to be built and kept in step with the list. Buckets filled in one pass over the already-ordered list are simpler and cheaper. With only four tiers, concatenating them at the end is trivial.

The ranking itself goes into a small private helper that takes the already normalized name and query and returns a rank. Constants name the tiers, with a separate no-match value. It calls `indexOf` first, and a negative result means no match. That is exactly the old `contains` test, so the set of countries kept does not change, only their order. Next comes an `equals` check for the exact tier, then `index == 0` for the prefix tier. For the word-start tier it walks every occurrence, not just the first. The first occurrence can sit inside a word while a later one starts a word. For "is" in "British Virgin Islands", the first hit is inside "british" and the later one starts "islands". A hit counts as a word start when the character before it is not a letter or digit, and `Character.isLetterOrDigit` covers spaces, hyphens and ampersands alike. If no occurrence qualifies, the rank is "inside".

The loop is safe. It is entered only with an index above zero, so `index - 1` is valid. Each further search starts at `index + 1`, so it ends with -1 or moves forward and never returns to zero.

Keeping the result set identical is deliberate. I could also let a two-letter query match the country code, so "us" finds the United States. But that would change which countries a query returns, and the adapter's item count for a given query is something the program already checks in a test. Counts that hold today should keep holding. Matching rules stay exactly as they are: only the country name, lowercased and then passed through `LinkOpener.normalize` on both sides. The only change to the query side is that it is normalized once, before the loop, rather than once per country.

There are some edge cases. If normalization turns a non-empty query into an empty string, `contains("")` used to keep every country. Now `indexOf("")` returns 0, so every country still matches, landing in the prefix tier, or the exact tier for an empty name. The set is unchanged, and since everything shares one tier it comes back in `sortedCountries` order. That is arguably better than locale order. The null and empty query paths are untouched and still return `sortedCountries` itself, not a copy. Whitespace is not trimmed, because trimming would change which countries a query like "  " finds, and I want only the ordering to move.

For languages with no priority block, `sortedCountries` is still "app language first, then the rest". Ties then fall into that order, which is still more meaningful than raw locale order. For a language like pt, the BR-then-PT-then-CH ordering from `prioritizeCountries` now also shows through in search results where those countries tie.

Concurrency does not change. `filterCountries` still builds the caches only on the first call, which comes from the loading thread. Queries only arrive through `onTextChanged` once the adapter exists, which happens after event -1 has been handled on the UI side. By then both lists are complete, and the query branch only reads them.

Several comments become false and need mending. The class header should say the search list is filtered and ranked. The `allCountries` field doc claims that filtered searches scan it, which will no longer be true; that note moves to `sortedCountries`, along with the tier constants. The comment in `onTextChanged` should mention that non-empty text gives ranked matches. The `filterCountries` documentation needs its last sentences rewritten to describe the tiers and the tie-breaking by priority order instead of locale order.

Concretely, under the present lines, "niger" gives Niger and Nigeria in locale order, which could be either way round. Under the new lines it always gives Niger (exact tier) and then Nigeria (prefix tier). For "is", Israel and Isle of Man come first as prefixes. British Virgin Islands, Cook Islands and the other "Islands" countries follow as word starts. Names like Tunisia, where "is" sits inside a word, come last.

A test should pin down that "niger" returns Niger before Nigeria. It should check that "united" in English returns United States before United Kingdom before United Arab Emirates. It should check that a name whose first occurrence is mid-word but which has a later word start lands in the word-start tier. It should also check that the number of results for several queries equals the number of names containing the query. That last check guards the promise that only order changes, and the existing count assertion in the activity test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * tutorial, opens MainActivity or just closes. setupViews shows a progress view and starts a
  * background thread that builds the country lists through filterCountries and then dispatches
  * event -1 to this class. onEvent then reveals the list and attaches a CountryAdapter. Typing in
- * the search box replaces the adapter's list with a filtered one, and tapping an item stores the
+ * the search box replaces the adapter's list with a filtered list ranked by how well each name
+ * matches, and tapping an item stores the
  * country and calls navigateNext. allCountries and sortedCountries are built once, on first use,
  * and every later filter reads them.
  */
@@ -57,14 +58,24 @@
     public CountryAdapter countryAdapter;
     /**
      * Every country found among the available locales, in locale order, with one entry per country
-     * code. Filtered searches scan this list.
+     * code.
      */
     public List<Country> allCountries;
     /**
      * The same countries in display order: those whose language code equals the app language come
      * first, then the rest, and then prioritizeCountries moves a fixed set of codes to the top.
+     * Filtered searches scan this list, so equally good matches keep this order.
      */
     public List<Country> sortedCountries;
+
+    // Ranks used to order search results. A lower rank is shown first, and NO_MATCH leaves the
+    // country out.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_RANK_COUNT = 4;
 
 
     /**
@@ -126,7 +137,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Each change filters again using the whole current text. An empty box gives back
-        // sortedCountries in its priority order.
+        // sortedCountries in its priority order, and any other text gives the ranked matches with
+        // the best ones first.
         countryAdapter.setCountries(filterCountries(s.toString()));
 
     }
@@ -236,8 +248,10 @@
     /**
      * Returns the list to show for query. A null or empty query gives sortedCountries. Any other
      * query gives a new list of the countries whose lowercased, normalized name contains the
-     * lowercased, normalized query. That list is taken from allCountries, so it keeps locale order
-     * rather than priority order. The first call of any kind also builds both cached lists.
+     * lowercased, normalized query. The list is ranked: a name equal to the query comes first,
+     * then names that start with it, then names with a later word that starts with it, and then
+     * any other match. Within each rank the countries keep the priority order of sortedCountries.
+     * The first call of any kind also builds both cached lists.
      */
     public List<Country> filterCountries(String query) {
 
@@ -304,16 +318,34 @@
 
         if(query != null && query.isEmpty() == false)
         {
+            // The query is normalized once, and the countries are taken from sortedCountries so
+            // that equally good matches keep the priority order of the unfiltered list.
+            String normalizedQuery = LinkOpener.normalize(query.toLowerCase());
+
+            List<List<Country>> ranked = new ArrayList<>();
+
+            for(int i = 0; i < MATCH_RANK_COUNT; i++)
+            {
+                ranked.add(new ArrayList<>());
+            }
+
+            for (Country country : sortedCountries)
+            {
+                // Lowercasing both sides before LinkOpener.normalize keeps the test
+                // case-insensitive. Only the country name is searched.
+                int rank = matchRank(LinkOpener.normalize(country.countryName.toLowerCase()), normalizedQuery);
+
+                if(rank != NO_MATCH)
+                {
+                    ranked.get(rank).add(country);
+                }
+            }
+
             List<Country> countries = new ArrayList<>();
 
-            for (Country country : allCountries)
-            {
-                    // Lowercasing both sides before LinkOpener.normalize makes the substring test
-                    // case-insensitive. Only the country name is searched.
-                    if (LinkOpener.normalize(country.countryName.toLowerCase()).contains(LinkOpener.normalize(query.toLowerCase())))
-                    {
-                        countries.add(country);
-                    }
+            for(List<Country> group : ranked)
+            {
+                countries.addAll(group);
             }
 
             return countries;
@@ -321,6 +353,46 @@
 
 
         return sortedCountries;
+    }
+
+    /**
+     * Ranks how the normalized name contains the normalized query. The whole name gives
+     * MATCH_EXACT, a name that starts with the query MATCH_PREFIX, a name with a later word that
+     * starts with the query MATCH_WORD_START, any other occurrence MATCH_INSIDE and no occurrence
+     * NO_MATCH, so the countries kept are the same as with a plain substring test.
+     */
+    private int matchRank(String name, String query)
+    {
+        int index = name.indexOf(query);
+
+        if(index < 0)
+        {
+            return NO_MATCH;
+        }
+
+        if(name.equals(query))
+        {
+            return MATCH_EXACT;
+        }
+
+        if(index == 0)
+        {
+            return MATCH_PREFIX;
+        }
+
+        // Looks at every later occurrence, because the first one may sit inside a word while a
+        // later one starts a word, as in "british virgin islands" for "is".
+        while(index > 0)
+        {
+            if(Character.isLetterOrDigit(name.charAt(index - 1)) == false)
+            {
+                return MATCH_WORD_START;
+            }
+
+            index = name.indexOf(query, index + 1);
+        }
+
+        return MATCH_INSIDE;
     }
 
     /**
